Every image the loader shows is decoded at the full size the server sends, even when it lands in a small thumbnail or flag view. A single large photo can fill most of the shared 4 MB memory cache by itself and push out everything else, so list rows keep downloading again, and big images cost a lot of memory. Screens that know how small their images are drawn should be able to ask for a smaller decoded size. Loaders that do not ask must behave exactly as they do today.

Today `getBitmap` opens the connection, checks for a 200 answer and hands the input stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result, so the bitmap has exactly the pixel size of the downloaded file. `PhotoLoader` then puts that bitmap into `memoryCache`, whose `sizeOf` counts `bitmap.getByteCount()` against a limit of 4 * 1024 * 1024 bytes.

Take a 1000x600 image. At four bytes per pixel it decodes to 2,400,000 bytes, more than half of the 4,194,304-byte cache. Two such images cannot both stay cached. Most callers are list adapters showing team flags, player pictures and comment avatars, and those are probably drawn far smaller than their source files. The memory is wasted, and the cache evicts entries so often that it hardly saves any downloads when rows scroll back into view.

The option I want is a maximum size chosen per loader. The loader already keeps a `Context` given at construction, and every caller builds its own instance with the one-argument constructor. So a second constructor that also takes a maximum length for the longest side fits the existing shape best. The one-argument constructor delegates with 0, which means keep the full size. Every current caller then keeps today's behaviour without being touched. Values of 0 or less are treated the same, so a careless negative number cannot break decoding.

I prefer this to a third argument on `DisplayImage`. A size that changed from call to call on the same loader would make the cache handling harder to reason about, and callers never need more than one size per screen. I also rule out reading the `ImageView`'s measured width and height. List rows are often not laid out yet when `DisplayImage` runs, so their size is still zero, and the loader has no good way to wait for a layout pass.

To decode smaller, I use `BitmapFactory.Options.inSampleSize`. That only works if the image's dimensions are known first, which means two passes: one with `inJustDecodeBounds` set, then the real decode. An HTTP input stream cannot be rewound, so in the sampled case I read the whole response into a byte array and decode from `decodeByteArray` twice. When `maxSize` is 0, `getBitmap` keeps calling `decodeStream(is)` directly, so full-size loaders keep the exact code path and memory use they have now. The stream is still closed in the same `finally`, and the connection is still disconnected in the outer `finally`.

The sample size is the smallest power of two for which neither `width / sample` nor `height / sample` is above `maxSize`. For the 1000x600 image with a `maxSize` of 200, the loop tries 1 (1000 > 200), 2 (500), 4 (250) and stops at 8, where 125 and 75 are both within the limit. The decoded bitmap is about 125x75, roughly 37,500 bytes instead of 2,400,000. A 250x250 image with the same limit gets a sample of 2 and comes out at 125x125. Powers of two can therefore land well under the limit, but they are what the decoder handles cheaply, and the result never needs to grow. An image already within the limit keeps a sample of 1 and decodes exactly as before.

If the bounds pass finds no width or height, the data is not an image. I return null right away, which the posted runnable already turns into the `no_image` placeholder. A failed read throws inside the existing `try`, so the `catch` still prints the trace and returns null. Failure handling stays exactly as it is.

The cache needs care because `memoryCache` is static and shared by all loaders. If a 200-pixel loader and a full-size loader both cached under the plain URL, whichever loaded first would decide what the other one shows. So a sized loader caches under a key made of the URL, a space and the size. A full-size loader keeps using the bare URL, which leaves today's entries and lookups unchanged. A space cannot stand unescaped inside a well-formed URL, so a sized key should not collide with a plain one. `DisplayImage` looks up with the same key that `PhotoLoader` stores under. Since `PhotoLoader` is an inner class, it can reach the loader's `maxSize` and the key helper directly.

The `imageViews` map and the `imageViewReused` check still work on the plain URL. A view's claim depends on which URL it was last given, not on the size, so that logic does not need to change. If two loaders with different sizes ever gave the same URL to the same view, the later load would simply win, as it does today.

The class comment and the comment above `getBitmap` both describe what is decoded, so I extend them to mention the optional size. The new constructor gets its own short comment saying what 0 means. The read loop needs `ByteArrayOutputStream` and `IOException`, so I import both.

A test should pin down several things. A loader built with the one-argument constructor still shows a served image at its original pixel size. A loader built with a small `maxSize` produces a bitmap whose longest side is at most that size, within the decoder's rounding, for an image larger than the limit. An image smaller than the limit is left untouched. Two loaders with different sizes fed the same URL do not hand each other's bitmaps back out of the cache. Garbage data served to a sized loader should still end in the `no_image` placeholder. The existing test that calls `DisplayImage` with a served flag image should pass unchanged.

@@ -10,6 +10,8 @@
 
 import com.prirador.clt20_2014.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,8 @@
  * and set on the main thread, unless the view has been given another URL meanwhile. Decoded
  * images stay in a memory cache shared by all loaders, so a row shown again is not loaded again.
  * A null or empty URL, or a failed load, shows the no_image placeholder.
+ * A loader may be given a maximum size; it then decodes large images shrunk so that their
+ * longest side is about that many pixels at most, which keeps small views from holding big bitmaps.
  */
 public class FullImageLoader {
 
@@ -40,10 +44,26 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	Context context;
+	// Longest side, in pixels, an image is decoded to; 0 keeps the full size.
+	private final int maxSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public FullImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader that decodes each image shrunk by a power of two until neither side is
+	 * above maxSize pixels. A maxSize of 0 or less keeps images at their full size.
+	 */
+	public FullImageLoader(Context context, int maxSize) {
 		this.context = context;
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	// Shrunk images are cached apart from full ones, as the cache is shared by all loaders.
+	private String cacheKey(String url) {
+		return maxSize > 0 ? url + " " + maxSize : url;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -52,7 +72,7 @@
 			imageView.setImageResource(R.drawable.no_image);
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -78,9 +98,9 @@
 			if (imageViewReused(url, imageView)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url);
+			final Bitmap bitmap = getBitmap(url, maxSize);
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(cacheKey(url), bitmap);
 			}
 			handler.post(new Runnable() {
 				@Override
@@ -98,8 +118,9 @@
 		}
 	}
 
-	// Returns null when the server does not answer 200 or the data is not an image.
-	private static Bitmap getBitmap(String url) {
+	// Returns null when the server does not answer 200 or the data is not an image. A maxSize
+	// above 0 decodes the image shrunk by a power of two so neither side is much above maxSize.
+	private static Bitmap getBitmap(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -110,7 +131,19 @@
 			}
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				if (maxSize <= 0) {
+					return BitmapFactory.decodeStream(is);
+				}
+				byte[] data = readAll(is);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				is.close();
 			}
@@ -123,4 +156,23 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// The smallest power of two that brings both sides down to maxSize or less.
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
